When a returned device's approved late fee and damage charges come to more than the deposit, the record reports a refund of "0" and nothing else. A deposit of 30 against charges of 42.5 looks the same as charges that exactly use up the deposit, so a screen cannot tell staff that 12.5 is still to be collected. The record should also report how much is owed beyond the deposit, in the same text form as the refund, and give a plain yes or no for whether the deposit was exceeded. Existing totals must keep their current results.

The gap is in getTotalReturnAmount. It takes the deposit from the return record, subtracts the real total, and returns "0" whenever the difference is strictly negative. Flooring is right for a refund, because nobody is refunded a negative sum. But the size of the negative difference is known at that moment and then thrown away, and nothing else on the record offers it.

Two example records show the loss. Both are in the AGREE state with a real late fee of 12.50 and real damage of 30, so the real total is "42.5". With a deposit of 42.5 the difference is zero and the refund is "0". With a deposit of 30 the difference is -12.5 and the refund is again "0". The first case is settled and the second leaves 12.5 to collect, yet the refund text is identical.

A caller could work it out by reading the deposit and parsing the real total back into a number. That would repeat the subtraction and its null rules in every screen, away from the class that owns them. This record already turns nested amounts into display text, so the shortfall belongs beside the refund, computed from the same balance with the opposite sign.

I do not want to make the refund itself go negative. Anything that prints the refund today relies on "0" as the lowest value, and a text like "-12.5" in a refund field would be confusing at best. So getTotalReturnAmount keeps its floor, and a separate getTotalShortfallAmount answers the other question. At most one of the two is ever above zero.

The present refund code reaches its number in a roundabout way. It calls getTotalRealAmount once to test for null and again to get the text, then parses that text into a BigDecimal for the subtraction. If I copied that for the shortfall, there would be two independent versions of the balance that could drift apart. I would rather have one private calculateDepositBalance that returns the signed difference, and let each public getter decide how to present it.

For that I need the real total as a number. The sum now sits inside getTotalRealAmount, which formats it in the same expression. Moving the sum into a private sumRealAmounts lets getTotalRealAmount format the result while the balance uses it directly. The approval condition travels with the sum unchanged: AGREE and REFUNDING yield a number, every other state yields null. Keeping it in one place means the shortfall cannot appear in a state where the refund is hidden.

Dropping the trip through text does not alter the value. The current code subtracts 42.5 after trailing zeros are stripped, and the new code subtracts 42.50. With a deposit of 100 the first difference is 57.5 and the second 57.50, and stripping trailing zeros before toPlainString turns both into "57.5". The comparison with zero uses compareTo, which ignores scale, so the floor triggers for the same inputs as before.

The null rules need care, because null and "0" mean different things here. Null says there is no settled answer: the approval state is wrong, the return record is absent, or the deposit is unknown. "0" says the sum was done and nothing is due. The shortfall follows the same split. I considered treating a missing deposit as zero and reporting the whole real total as owed, but that would present missing data as a debt, so it stays null just as the refund does.

For the two example records, the new getter returns "0" for the deposit of 42.5 and "12.5" for the deposit of 30. The refund stays "0" in both. With a deposit of 100 the refund is "57.5" and the shortfall is "0". The boundary is exact equality: the shortfall uses a greater-or-equal test for its "0" result, so a balance of zero never counts as a debt.

I also add isDepositExceeded, which is true only when the balance exists and is strictly below zero. A layout that wants to show or hide an amount-owed row would otherwise have to compare text with "0" and handle null as well. Being a primitive boolean, it answers false when nothing is settled yet, which is the sensible default for hiding a row. Its comment says so, since false then covers two situations.

There is no backing field and no setter for the shortfall. The refund has a setter whose stored value its getter ignores, and repeating that arrangement would only invite someone to set a value that has no effect. The parcel needs nothing new either, because every input is already on the record or in its return record. One thing still to be checked is whether any serializer in the program works from getters instead of fields; if so, two extra properties would appear in its output.

Refreshing bound views depends on approveState. The view model already calls setApproveState with the state that comes back from a request, and that setter notifies BR.approveState. A view that ties its expression to approveState can therefore query the shortfall again at the same time as the refund. I do not give the new getters bindable properties of their own, as that would set them apart from the existing totals. The comment on setApproveState should name the values that really depend on the state, because it currently claims all three totals do. The class description needs the same care now that there is a fourth amount.

Tests should fix the real late fee at 12.50 and the real damage at 30, then vary the deposit. A deposit of 100 should give a refund of "57.5", a shortfall of "0" and false. A deposit of 42.5 should give "0", "0" and false, and a deposit of 30 should give "0", "12.5" and true. A deposit written as 42.50 is worth including to pin down that scale does not matter.

The second group of tests covers the cases without an answer: a state other than AGREE and REFUNDING, a missing return record, and a missing deposit. In each the refund and shortfall should be null and the flag false. With only the deposit missing, getTotalRealAmount should still return "42.5", since it never looks at the deposit. A settled record with neither a late fee nor damage should give a real total of "0" and a refund equal to the whole deposit, which shows that the zero fallbacks keep working after the sum moves.

@@ -1,8 +1,10 @@
 /*
  * Represents one device record row holding optional activation, replacement and return
- * sub-records, with a row type taken from the type string for a multi-item list adapter. The three
- * total getters compute amounts on every call from the nested DeviceReturnRecord and approveState.
- * The matching fields and setters are stored but are neither read by those getters nor parcelled.
+ * sub-records, with a row type taken from the type string for a multi-item list adapter. The total
+ * getters compute amounts on every call from the nested DeviceReturnRecord and, except for
+ * getTotalAmount, from approveState. The fields and setters for the total, the real total and the
+ * refund are stored but are neither read by those getters nor parcelled; the shortfall beyond the
+ * deposit has no field or setter at all.
  * approveState is the only bindable property, and setApproveState notifies so views showing the
  * totals can query them again. convertDeviceInfo flattens this record and its activation record
  * into a DeviceInfo.
@@ -90,6 +92,175 @@
      * AGREE or REFUNDING; any other state, or a missing return record, gives null.
      */
     public String getTotalRealAmount() {
+        BigDecimal realAmount = sumRealAmounts();
+        if (realAmount == null) {
+            return null;
+        }
+        return formatAmount(realAmount);
+    }
+
+    public void setTotalRealAmount(String totalRealAmount) {
+        this.totalRealAmount = totalRealAmount;
+    }
+
+    /**
+     * Refund due: the return record's deposit minus getTotalRealAmount, floored at zero. It is
+     * null when approval is not AGREE or REFUNDING, when the return record or its deposit is
+     * missing, or when the real total is null. Example: a deposit of 100 and a real total of 42.5
+     * give "57.5"; a deposit of 30 with the same total would give -12.5, so "0" is returned and
+     * getTotalShortfallAmount reports the missing "12.5".
+     */
+    public String getTotalReturnAmount() {
+        BigDecimal balance = calculateDepositBalance();
+        if (balance == null) {
+            return null;
+        }
+        // compareTo ignores scale, so only a strictly negative difference is replaced by "0".
+        if (balance.compareTo(BigDecimal.ZERO) < 0) {
+            return "0";
+        }
+        return formatAmount(balance);
+    }
+
+    public void setTotalReturnAmount(String totalReturnAmount) {
+        this.totalReturnAmount = totalReturnAmount;
+    }
+
+    /**
+     * Amount still owed once the deposit is used up: getTotalRealAmount minus the deposit, floored
+     * at zero. It is null in exactly the cases where getTotalReturnAmount is null. Example: a
+     * deposit of 30 and a real total of 42.5 give "12.5"; a deposit of 42.5 or more gives "0".
+     */
+    public String getTotalShortfallAmount() {
+        BigDecimal balance = calculateDepositBalance();
+        if (balance == null) {
+            return null;
+        }
+        // A balance of zero or more means the deposit covers the whole real total.
+        if (balance.compareTo(BigDecimal.ZERO) >= 0) {
+            return "0";
+        }
+        return formatAmount(balance.negate());
+    }
+
+    /**
+     * True only when the real total is strictly larger than the deposit. It is false both when the
+     * deposit covers everything and when there is no settled amount yet, so a view can use it
+     * directly to show or hide the shortfall.
+     */
+    public boolean isDepositExceeded() {
+        BigDecimal balance = calculateDepositBalance();
+        return balance != null && balance.compareTo(BigDecimal.ZERO) < 0;
+    }
+
+    public int getApproveId() {
+        return approveId;
+    }
+
+    public void setApproveId(int approveId) {
+        this.approveId = approveId;
+    }
+
+    @Bindable()
+    public int getApproveState() {
+        return approveState;
+    }
+
+    /**
+     * Notifies BR.approveState so that bound views refresh. The real total, the refund, the
+     * shortfall and isDepositExceeded depend on this value; getTotalAmount does not.
+     */
+    public void setApproveState(int approveState) {
+        this.approveState = approveState;
+        notifyPropertyChanged(BR.approveState);
+    }
+
+    public String getAddTime() {
+        return addTime;
+    }
+
+    public void setAddTime(String addTime) {
+        this.addTime = addTime;
+    }
+
+    public DeviceActivationRecord getDeviceActivationRecord() {
+        return deviceActivationRecord;
+    }
+
+    public void setDeviceActivationRecord(DeviceActivationRecord deviceActivationRecord) {
+        this.deviceActivationRecord = deviceActivationRecord;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    public DeviceReplaceRecord getDeviceReplaceRecord() {
+        return deviceReplaceRecord;
+    }
+
+    public void setDeviceReplaceRecord(DeviceReplaceRecord deviceReplaceRecord) {
+        this.deviceReplaceRecord = deviceReplaceRecord;
+    }
+
+    public DeviceReturnRecord getDeviceReturnRecord() {
+        return deviceReturnRecord;
+    }
+
+    public void setDeviceReturnRecord(DeviceReturnRecord deviceReturnRecord) {
+        this.deviceReturnRecord = deviceReturnRecord;
+    }
+
+    public int getGravidaId() {
+        return gravidaId;
+    }
+
+    public void setGravidaId(int gravidaId) {
+        this.gravidaId = gravidaId;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Parses type on each call; a null or non-numeric type throws NumberFormatException, so every
+     * list item must arrive with a numeric type.
+     */
+    @Override
+    public int getItemType() {
+        return Integer.parseInt(type);
+    }
+
+    /**
+     * Late fee and damage real amounts added up, with a missing detail or amount counted as zero.
+     * It is null unless approveState is AGREE or REFUNDING and there is a return record.
+     */
+    private BigDecimal sumRealAmounts() {
         if (approveState != DeviceApproveState.AGREE.getValue() && approveState != DeviceApproveState.REFUNDING.getValue()) {
             return null;
         }
@@ -99,148 +270,27 @@
         BigDecimal amount1 = new BigDecimal("0");
         BigDecimal amount2 = new BigDecimal("0");
         return (deviceReturnRecord.getLateFeeDetail() != null && deviceReturnRecord.getLateFeeDetail().getLateFeeRealAmount() != null ? deviceReturnRecord.getLateFeeDetail().getLateFeeRealAmount() : amount1)
-                .add(deviceReturnRecord.getDamageDetail() != null && deviceReturnRecord.getDamageDetail().getDamageRealAmount() != null ? deviceReturnRecord.getDamageDetail().getDamageRealAmount() : amount2)
-                .stripTrailingZeros().toPlainString();
-    }
-
-    public void setTotalRealAmount(String totalRealAmount) {
-        this.totalRealAmount = totalRealAmount;
-    }
-
-    /**
-     * Refund due: the return record's deposit minus getTotalRealAmount, floored at zero. It is
-     * null when approval is not AGREE or REFUNDING, when the return record or its deposit is
-     * missing, or when the real total is null. Example: a deposit of 100 and a real total of 42.5
-     * give "57.5"; a deposit of 30 with the same total would give -12.5, so "0" is returned.
-     */
-    public String getTotalReturnAmount() {
-        if (approveState != DeviceApproveState.AGREE.getValue() && approveState != DeviceApproveState.REFUNDING.getValue()) {
-            return null;
-        }
-        if (deviceReturnRecord == null) {
-            return null;
-        }
-        if (deviceReturnRecord.getDeposit() == null) {
-            return null;
-        }
-        if (getTotalRealAmount() == null) {
-            return null;
-        }
-        // Parses the string from getTotalRealAmount again; that string comes from toPlainString,
-        // so new BigDecimal accepts it.
-        BigDecimal result = deviceReturnRecord.getDeposit().subtract(new BigDecimal(getTotalRealAmount()));
-        // compareTo ignores scale, so only a strictly negative difference is replaced by "0".
-        if (result.compareTo(new BigDecimal("0")) < 0) {
-            return "0";
-        }
-        return result.stripTrailingZeros().toPlainString();
-    }
-
-    public void setTotalReturnAmount(String totalReturnAmount) {
-        this.totalReturnAmount = totalReturnAmount;
-    }
-
-    public int getApproveId() {
-        return approveId;
-    }
-
-    public void setApproveId(int approveId) {
-        this.approveId = approveId;
-    }
-
-    @Bindable()
-    public int getApproveState() {
-        return approveState;
-    }
-
-    /**
-     * Notifies BR.approveState so that bound views refresh. The three total getters depend on
-     * this value.
-     */
-    public void setApproveState(int approveState) {
-        this.approveState = approveState;
-        notifyPropertyChanged(BR.approveState);
-    }
-
-    public String getAddTime() {
-        return addTime;
-    }
-
-    public void setAddTime(String addTime) {
-        this.addTime = addTime;
-    }
-
-    public DeviceActivationRecord getDeviceActivationRecord() {
-        return deviceActivationRecord;
-    }
-
-    public void setDeviceActivationRecord(DeviceActivationRecord deviceActivationRecord) {
-        this.deviceActivationRecord = deviceActivationRecord;
-    }
-
-    public String getDeviceId() {
-        return deviceId;
-    }
-
-    public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
-    }
-
-    public DeviceReplaceRecord getDeviceReplaceRecord() {
-        return deviceReplaceRecord;
-    }
-
-    public void setDeviceReplaceRecord(DeviceReplaceRecord deviceReplaceRecord) {
-        this.deviceReplaceRecord = deviceReplaceRecord;
-    }
-
-    public DeviceReturnRecord getDeviceReturnRecord() {
-        return deviceReturnRecord;
-    }
-
-    public void setDeviceReturnRecord(DeviceReturnRecord deviceReturnRecord) {
-        this.deviceReturnRecord = deviceReturnRecord;
-    }
-
-    public int getGravidaId() {
-        return gravidaId;
-    }
-
-    public void setGravidaId(int gravidaId) {
-        this.gravidaId = gravidaId;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getState() {
-        return state;
-    }
-
-    public void setState(String state) {
-        this.state = state;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    /**
-     * Parses type on each call; a null or non-numeric type throws NumberFormatException, so every
-     * list item must arrive with a numeric type.
-     */
-    @Override
-    public int getItemType() {
-        return Integer.parseInt(type);
+                .add(deviceReturnRecord.getDamageDetail() != null && deviceReturnRecord.getDamageDetail().getDamageRealAmount() != null ? deviceReturnRecord.getDamageDetail().getDamageRealAmount() : amount2);
+    }
+
+    /**
+     * Deposit minus the real total, with its sign kept: positive is a refund, negative is a
+     * shortfall. It is null when there is no real total or the deposit is unknown.
+     */
+    private BigDecimal calculateDepositBalance() {
+        BigDecimal realAmount = sumRealAmounts();
+        // A non-null real total implies a non-null return record.
+        if (realAmount == null || deviceReturnRecord.getDeposit() == null) {
+            return null;
+        }
+        return deviceReturnRecord.getDeposit().subtract(realAmount);
+    }
+
+    /**
+     * Plain notation without trailing zeros, so 42.50 is printed as "42.5".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public DeviceRecordResult() {
